The launch task's level and boot-finish type both depend on the process state, but each answer consults that state up to twice. If the state moves between the two checks, the task can report a value that fits neither the old state nor the new one. The state rules are also split across two separate conditions, so seeing what one state means takes both. Each answer should rest on a single observation of the state, and the level and finish type of every state should be readable in one place. Results for a steady state must not change.

Two answers of this task depend on the process state. level() returns 1 for states 3 and 4 and 0 for everything else, while type() returns IDLE for states 1 and 3 and APP_BACKGROUND for everything else. Each writes its rule as an or of two comparisons, and each comparison calls ProcessStateHelper.getState() afresh. So one answer can be built from two different observations of a value that belongs to another class.

That matters because an or over two reads is not the same as a membership check on one value. Suppose level() is called while the state is 4 and the state becomes 3 just after the first comparison. The first read gives 4, which is not 3, and the second gives 3, which is not 4, so isColdLaunch ends up true and the method returns 0. Both states involved are level 1 states, so the answer is right for neither the moment before nor the moment after.

type() has the same hole with a different pair. If the state is 3 at the first read, it fails the comparison with 1; if it is 1 at the second read, it fails the comparison with 3, and the method falls through to APP_BACKGROUND although states 1 and 3 both call for IDLE. Whether such a transition happens in practice depends on who updates the state and on which thread, which still has to be checked. The methods should not depend on that answer, since a single read removes the question altogether.

The smallest cure is a local variable in each method. It closes the race, but leaves the second awkwardness: the two rules overlap without lining up. State 3 is in both conditions, state 4 only in the first and state 1 only in the second. The comment in type() already has to explain what level() does for states 3 and 4 so that a reader can put the pair together. That is a sign that the pair is the real unit here, and I would rather have the code say so than the comment.

I therefore want a small private enum whose constants each hold a level and a BootFinishType, with one switch from state to constant. Two levels and two finish types give four combinations, and all four are in use: state 1 is level 0 with IDLE, state 3 is level 1 with IDLE, state 4 is level 1 with APP_BACKGROUND, and every other state is level 0 with APP_BACKGROUND. The existing local isColdLaunch treats level 0 as the cold case, so I take cold and warm from there for the constant names instead of inventing a meaning for the raw state numbers.

The default branch deserves care. Today an unknown state falls out of both conditions, giving level 0 and APP_BACKGROUND, and state 2 is the example the present comment uses. The switch must send anything other than 1, 3 and 4 to that same pairing, including 0, negative numbers and any state introduced later. Throwing on an unknown number would be stricter, but it would turn a harmless fallback into a failure during launch, so I keep the fallback.

Worked through with steady values, state 3 makes level() match on its first comparison and return 1, and makes type() miss 1, match 3 and return IDLE. With the table, state 3 selects the warm idle constant, whose fields are 1 and IDLE. State 2 gives 0 and APP_BACKGROUND under the conditions, and it reaches the default constant with the same two values. In the moving case above, where the first read sees 4, level() now settles on 4 and returns 1 regardless of what the state becomes a moment later.

I considered going further and remembering the placement in a field the first time either method is asked, so that level() and type() could never come from different states. I decide against it. At present every call reflects the state at the time of that call, and a scheduler may probably ask early and ask again later; freezing the first answer would change results for a state that has legitimately moved on. The two calls therefore remain separate observations, and the class comment should say so plainly.

The read itself goes into one private helper that fetches the state once and hands it to the lookup. The lookup takes the number as a parameter and never calls ProcessStateHelper, which makes it hard to bring back a second read by accident. Both public methods then shrink to picking one field, and their signatures and return types stay as they are, so nothing changes for whoever implements against LaunchTask or TaskConfig. The price is one extra nested class loaded during launch, which I accept for four constants.

The comments have to move with the logic. The one in level() talks about isColdLaunch, which goes away, and the one in type() describes a cross-reference that the table makes needless. The class comment says both methods read the state, which remains true, but it should now mention the single read and the shared table.

A test should pin the four pairings through level() and type() for states 1, 2, 3 and 4, plus one number outside that range such as 0 to hold the fallback. The more interesting case needs a state source that returns 4 on the first read and 3 on the next, expecting level 1, and one that returns 3 and then 1, expecting IDLE. Since getState() is called statically, that probably needs static stubbing or a way to set the state; counting that each call reads it exactly once would be a sound assertion too.

@@ -1,7 +1,9 @@
 /*
  * A launch task of IO thread type for target process 1, run non-serially with priority 2 and a
- * trigger check that always passes. level() and type() both read ProcessStateHelper.getState(), so
- * the task's level and boot-finish type shift together with process state. run() does nothing
+ * trigger check that always passes. level() and type() each read ProcessStateHelper.getState() once
+ * per call and take their answer from the Placement table, where every state has one level and one
+ * boot-finish type. The two calls are separate reads, so each reflects the state at the time it is
+ * made. run() does nothing
  * unless SettingsService.settings reports enabled; otherwise it hands a new TakoInitAction to
  * _03XA.LIZLLL.
  */
@@ -27,17 +29,43 @@
 import app.ui.TriggerTypeUtils;
 
 public final class TakoBackgroundInitTask implements LaunchTask, TaskConfig {
+    /*
+     * Where the task sits in the launch: its level paired with its boot-finish type. The cold
+     * placements are level 0 and the warm ones level 1.
+     */
+    private enum Placement {
+        COLD_IDLE(0, BootFinishType.IDLE),
+        COLD_BACKGROUND(0, BootFinishType.APP_BACKGROUND),
+        WARM_IDLE(1, BootFinishType.IDLE),
+        WARM_BACKGROUND(1, BootFinishType.APP_BACKGROUND);
+
+        final int level;
+        final BootFinishType finishType;
+
+        Placement(int level, BootFinishType finishType) {
+            this.level = level;
+            this.finishType = finishType;
+        }
+
+        // Works on the value it is given, so one lookup never mixes two different states.
+        static Placement forState(int state) {
+            switch (state) {
+                case 1:
+                    return COLD_IDLE;
+                case 3:
+                    return WARM_IDLE;
+                case 4:
+                    return WARM_BACKGROUND;
+                default:
+                    // State 2 and any state not listed above.
+                    return COLD_BACKGROUND;
+            }
+        }
+    }
+
     @Override
     public final int level() {
-        boolean isColdLaunch;
-        // States 3 and 4 give level 1 and every other state gives 0; for example state 2 leaves
-        // isColdLaunch true and returns 0.
-        if (ProcessStateHelper.getState() == 3 || ProcessStateHelper.getState() == 4) {
-            isColdLaunch = false;
-        } else {
-            isColdLaunch = true;
-        }
-        return isColdLaunch ? 0 : 1;
+        return currentPlacement().level;
     }
 
     @Override
@@ -57,12 +85,7 @@
 
     @Override
     public final BootFinishType type() {
-        // States 1 and 3 finish at IDLE and any other at APP_BACKGROUND; with level() this means
-        // state 3 is level 1 and IDLE, while state 4 is level 1 and APP_BACKGROUND.
-        if (ProcessStateHelper.getState() == 1 || ProcessStateHelper.getState() == 3) {
-            return BootFinishType.IDLE;
-        }
-        return BootFinishType.APP_BACKGROUND;
+        return currentPlacement().finishType;
     }
 
     @Override
@@ -99,4 +122,9 @@
     public final String key() {
         return "TakoBackgroundInitTask";
     }
+
+    // The only read of the process state; it is not kept, so a later call sees a later state.
+    private static Placement currentPlacement() {
+        return Placement.forState(ProcessStateHelper.getState());
+    }
 }
